The automatic unlock list loads its timers once, when the page is first set up, and never again. If the user creates or edits a timer through the host and comes back, or timers change while the page is hidden, the list keeps showing stale entries until the fragment is rebuilt. The host has no way to ask the page to reload. Deleting is also written out twice, in the long-press confirmation and the delete button. The list should reload whenever the page is shown again, hosts should be able to request a reload, and both delete paths should behave identically.

Today `initData` asks `TimerManager` for the custom timer list of type 1 and stores the returned reference straight into `timerManageBeanList`. It shows or hides `rvScene` depending on whether that reference is null or empty, and hands the same reference to a new `AutoUnlockAdapter`. After that, nothing in the fragment ever asks `TimerManager` again. The only later changes to the list come from the fragment itself: a switch toggle mutates a bean in place, and the two delete paths remove entries.

Editing and creating do not happen here. Item taps and the rule button only report code 35 upward through `CallBack`, with either the tapped timer or an empty name and null bean. Whatever the host does next happens outside this fragment, so the list has no chance to see the result. `SettingActivity` builds this fragment with a plain `new AutoUnlockListFragment()`. If it keeps that instance and hides or shows it rather than recreating it, the returning user sees the list exactly as it was before the edit.

Take a concrete case. The list holds timers A, B and C, and the user taps B and renames it through the host. With the present code, when the page is shown again, the adapter still holds the old three beans, so B shows its old name until the fragment is rebuilt. A newly created timer D does not appear at all. Under the new code, showing the page again reloads the list from `TimerManager`, so B appears renamed and D appears, in whatever order the manager returns.

I want one place that knows how to fill the list. A private `loadTimerList` clears the fragment's list, asks `TimerManager` for type 1, copies the result in if it is not null, and then sets the RecyclerView's visibility. `initData` calls it in place of its inline load and visibility block. A public `refreshTimerList` calls it and then notifies the adapter, so a host that knows a timer was saved can ask for a reload directly. This method is public because hosts must call it by name.

For the adapter to see reloads without being rebuilt, the fragment must keep one list instance for its whole life. So `timerManageBeanList` becomes a final `ArrayList` that the fragment owns. Each load refills it with `clear` and `addAll`. The adapter is built once in `initData` with that same instance and then only needs `notifyDataSetChanged`.

I considered building a new adapter on every reload, or replacing the list reference and calling `setAdapter` again. Both would drop scroll position. Both would also need the click listener wired again, or rely on the listener reading a field whose value keeps changing. Keeping the reference stable keeps the existing listener code untouched. Every callback there already reads `timerManageBeanList` by field, so it sees the refilled contents.

Copying also changes something subtle. The present code removes deleted entries directly from whatever list `getCustomTimerList` returned, which may well be a list the manager keeps for itself. The stored timer is already removed through `TimerManager.delete`, so the extra removal from the manager's list is probably a side effect rather than something the manager relies on. With a copy, the fragment never touches the manager's list. I should still check that `TimerManager` does not depend on callers pruning that list.

A null result changes slightly too. Today the adapter receives null when the manager has no list. Now it receives an empty list. The RecyclerView is still hidden in that case, so the visible outcome does not change, and the adapter no longer has to cope with null. I expect the adapter handles an empty list at least as well as a null one, but that is probably so rather than known.

For the trigger, I override `onHiddenChanged` and reload when `hidden` becomes false. That matches a host that swaps pages by hiding and showing them, which is the case where a single instance outlives an edit. I deliberately do not reload in `onResume`. `initData` has already loaded once at setup, and a resume right after would load a second time for nothing. A host that starts another screen can call `refreshTimerList` itself. If the host instead recreates the fragment, `initData` runs again and loads fresh data as before.

`refreshTimerList` is public, so a host might call it before the view exists. In that case `dataBinding` is probably still null, and the method returns early. It also checks that `adapter` is not null before notifying. `loadTimerList` touches `dataBinding` for visibility, so the early return protects that call as well. Once `initData` runs, it loads the list anyway, so an early, ignored refresh loses nothing.

The two delete paths become one private `deleteTimer(int position)`. It deletes the stored timer through `TimerManager.delete` before removing the list entry, in the same order and for the same reason the comments give today. Then it notifies the adapter and updates visibility. The long-press `clickOk` keeps its touch sound and calls it. `onDelClick` keeps its touch sound and calls it. The confirmation dialog for long-press stays as it is, as does the immediate deletion from the button.

`deleteTimer` also ignores a position outside the list. This matters now that the list can be refilled. The confirmation dialog captures `position` when it opens. If the host triggers `refreshTimerList` while the dialog is up and the list shrinks, confirming would otherwise index past the end. Deleting B at position 1 from A, B, C still deletes B from storage, leaves A and C, and keeps the RecyclerView visible. Deleting the last remaining timer hides it, as before. A position of 3 against a two-entry list now does nothing instead of throwing.

Visibility moves into `updateListVisibility`, which sets `GONE` when the list is empty and `VISIBLE` otherwise. The delete paths used to set `GONE` only when the list became empty. They now also set `VISIBLE` when entries remain, but the view was already visible then, so nothing on screen changes. A reload that brings the first timer into an empty page now shows the RecyclerView again. The old code could never do that after setup.

The class header comment gains a sentence about reloading, and the field gets a comment explaining why the list is owned and final. The removed inline comments move onto `deleteTimer` and `loadTimerList`, so the reasoning about delete order and the empty state stays documented. The switch toggle and both `CallBack` paths are left alone, and the data-binding classes that set the model and forward view clicks are unaffected. A test should check several things: that showing the page after `TimerManager` gains a timer lists it, that a null manager result hides the RecyclerView without failing, that both delete paths remove the same stored timer and entry, and that an out-of-range delete changes nothing.

@@ -3,7 +3,8 @@
  * the custom timer list of type 1 from TimerManager and hides the RecyclerView when that list is
  * null or empty. It hands the list to an AutoUnlockAdapter whose callbacks persist changes through
  * TimerManager. Editing and creating are passed up through CallBack, which the host must set with
- * setCallBack; while it is null, those taps do nothing.
+ * setCallBack; while it is null, those taps do nothing. The list is reloaded from TimerManager
+ * whenever the page is shown again, and hosts can ask for a reload with refreshTimerList.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -20,6 +21,7 @@
 import com.rensanex.t.is10.timer.TimerManager;
 import com.rensanex.t.is10.view.NormalDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoUnlockListFragment extends BaseNoModelFragment<FragmentAutoUnlockListBinding> {
@@ -29,7 +31,11 @@
      */
     private CallBack callBack;
 
-    private List<TimerManageBean> timerManageBeanList;
+    /**
+     * Timers shown in the list. The fragment owns this instance and refills it from TimerManager,
+     * so the adapter keeps the same list across reloads.
+     */
+    private final List<TimerManageBean> timerManageBeanList = new ArrayList<>();
     private int position = 0;
 
     private AutoUnlockAdapter adapter;
@@ -48,14 +54,7 @@
     protected void initData() {
         dataBinding.setModel(this);
         //门锁列表
-        timerManageBeanList = TimerManager.getInstance().getCustomTimerList(1);
-        // A null or empty list hides the RecyclerView; the adapter is still built and attached
-        // below.
-        if (timerManageBeanList == null || timerManageBeanList.size() == 0) {
-            dataBinding.rvScene.setVisibility(View.GONE);
-        } else {
-            dataBinding.rvScene.setVisibility(View.VISIBLE);
-        }
+        loadTimerList();
         dataBinding.rvScene.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AutoUnlockAdapter(getContext(), timerManageBeanList);
         adapter.setOnItemClickListener(new AutoUnlockAdapter.OnItemClickListener() {
@@ -90,17 +89,7 @@
                             public void clickOk() {
                                 // 确认删除定时
                                 MediaBusiness.playTouchSound();
-                                // The stored timer is deleted before the list entry is removed.
-                                // Removing first would shift the list so the position points at
-                                // the next timer.
-                                TimerManager.getInstance().delete(timerManageBeanList.get(position));
-                                timerManageBeanList.remove(position);
-                                // The whole list is refreshed, and the RecyclerView is hidden once
-                                // the last timer is gone, matching the initial empty state.
-                                adapter.notifyDataSetChanged();
-                                if (timerManageBeanList.size() == 0) {
-                                    dataBinding.rvScene.setVisibility(View.GONE);
-                                }
+                                deleteTimer(position);
                             }
 
                             @Override
@@ -115,14 +104,8 @@
             @Override
             public void onDelClick(View view, int position) {
                 MediaBusiness.playTouchSound();
-                // Same order as the confirmed delete: remove from storage by position, then from
-                // the list, then refresh.
-                TimerManager.getInstance().delete(timerManageBeanList.get(position));
-                timerManageBeanList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (timerManageBeanList.size() == 0) {
-                    dataBinding.rvScene.setVisibility(View.GONE);
-                }
+                // Same path as the confirmed delete.
+                deleteTimer(position);
             }
         });
         dataBinding.rvScene.setAdapter(adapter);
@@ -141,6 +124,65 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Timers may have been created, edited or deleted while this page was hidden.
+            refreshTimerList();
+        }
+    }
+
+    /**
+     * Reloads the automatic unlock timers from TimerManager and redraws the list. Hosts call this
+     * after a timer has been created or edited elsewhere. Before the view exists it does nothing;
+     * initData loads the list then.
+     */
+    public void refreshTimerList() {
+        if (dataBinding == null) {
+            return;
+        }
+        loadTimerList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list with the custom timers of type 1. A null or empty result leaves the list
+     * empty and hides the RecyclerView; the adapter stays attached either way.
+     */
+    private void loadTimerList() {
+        timerManageBeanList.clear();
+        List<TimerManageBean> timers = TimerManager.getInstance().getCustomTimerList(1);
+        if (timers != null) {
+            // Copied so removing an entry here never changes the list TimerManager handed out.
+            timerManageBeanList.addAll(timers);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * The stored timer is deleted before the list entry is removed. Removing first would shift
+     * the list so the position points at the next timer. A position that no longer exists, for
+     * example after a reload while the confirmation dialog was open, is ignored.
+     */
+    private void deleteTimer(int position) {
+        if (position < 0 || position >= timerManageBeanList.size()) {
+            return;
+        }
+        TimerManager.getInstance().delete(timerManageBeanList.get(position));
+        timerManageBeanList.remove(position);
+        // The whole list is refreshed, and the RecyclerView is hidden once the last timer is
+        // gone, matching the initial empty state.
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        dataBinding.rvScene.setVisibility(timerManageBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
